The contact list for chat can't be searched from the adapter. The only way to narrow the list is for the screen to build a second list of users and create a whole new adapter around it. Users should be able to type part of a person's first name, last name, full name or email and see only the matching rows, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Rows must look exactly as they do today, including the admin label, and existing callers must keep working unchanged.

Today the adapter holds one list, `android_produ`, taken by reference in the constructor. Every part of binding and counting reads from it directly. `onBindViewHolder` calls `android_produ.get(position)` once per field: name and last name, email, id, picture text, the Picasso load, and the role check. `getItemCount` returns `android_produ.size()`. The adapter has no idea of a subset. Whatever the caller passes is exactly what is shown.

The calling screen already filters on its own. It constructs the adapter once with `data` and again with `filtros`. So narrowing the list currently means building a second list elsewhere and replacing the adapter. That means a new adapter object, a fresh set of view holders, and the screen having to know how users are matched. The need is real and is already being met the hard way. Matching belongs next to the fields the adapter binds, because the adapter is what knows a row shows "name last_name" and an email.

The natural fit on Android is for the adapter to implement `Filterable` and return an `android.widget.Filter`. A search box can then call `getFilter().filter(text)`. The filter's background step computes matches, and the UI-thread step swaps the rows and notifies. I prefer this to a plain synchronous "set query" method. It is the standard contract that search widgets and text watchers expect, and it keeps the scan off the UI thread for large lists. It also needs nothing beyond the framework classes `Filter`, `Filterable` and `java.util.Locale`, which I import.

To do this without breaking the "live list" promise in the header comment, I keep `android_produ` untouched as the source. I add a second field, `shown`, for the rows on screen. The constructor sets `shown` to the very same list object. With no search active, everything behaves exactly as now: the caller mutates its list, notifies, and the rows follow. When a search is active, `shown` becomes a new list holding the matching users in source order. That list is a snapshot, so the caller's later changes to the source only appear after filtering again. I state that in the class comment and the field comments so nobody is surprised. The comment on `android_produ` stays true: the adapter still only reads it, also while filtering.

Binding then reads from `shown`. Rather than swapping seven `android_produ.get(position)` calls for seven `shown.get(position)` calls, I fetch the row once into a local `users user` and bind every field from it. The texts set are identical. Name and last name are still joined with one space, and a null part still prints "null", so that comment stays correct. The email, the id and the picture URL text come from the same getters. Picasso still loads `getPicture()` resized to 120 by 120 into `img_android` with the same empty callbacks. The admin check still compares `role` with the exact lowercase "admin" and still writes an empty string otherwise. Only the source of the row changes. `getItemCount` returns `shown.size()`.

Matching happens in `performFiltering`. A null constraint, or one that is only spaces after `trim()`, counts as "no search". The results then carry `android_produ` itself and its size, so publishing puts the live list back, not a copy. Otherwise the query is trimmed and lowercased with `Locale.getDefault()`. Each user in the source is kept if the query occurs in the lowercased first name, last name, "name last_name" full name, or email. Checking the parts separately means "ana" and "ruiz" both find someone. Checking the joined full name means "ana ruiz" also finds them, which a per-field check alone would miss.

One edge case is missing data. If either name part is null, I build no full name at all. Otherwise a search for "null" would match users whose row happens to show the word "null". The small static helper `matches` returns false for a null field and does the lowercase `contains`. Each field is handled the same way, and a user with no email can still be found by name.

`publishResults` assigns `results.values` to `shown` and calls `notifyDataSetChanged()`. The cast is unchecked because `FilterResults.values` is an `Object`, so the method carries `@SuppressWarnings("unchecked")`. A full-list refresh is the honest notification here: the rows can change arbitrarily between two queries, and per-item diffing would be a different, larger piece of work.

There is a wrinkle with positions. Once the rows are filtered, adapter position 2 is no longer index 2 of the caller's list. Every row shares `Listadoparachat.myOnClickListener`, set in `onCreateViewHolder`. That listener probably identifies the tapped user from the row's own views, such as the id text, in which case nothing changes for it. If it instead maps a position back into its own list, it would pick the wrong user during a search. That still has to be checked. To give it, and any other caller, a correct way to go from position to user, I add a public `getItem(int position)` that reads `shown`. Today no such accessor exists, so adding it changes nothing for existing code.

Compatibility: the constructor signature is unchanged. Both existing ways of building the adapter, with `data` and with `filtros`, compile and behave as before. Until someone calls `getFilter()`, `shown` is the passed list and every row binds the same text and image. The nested `ViewHolder` and `MyViewHolder` classes, their fields and the view ids stay as they are. Implementing an extra interface does not affect any current use of the class.

A concrete example is a list with two users. The first is Ana Ruiz, role "admin"; the second is Luis Gomez, role "user". Under the present lines, two rows show, and there is no way inside the adapter to reduce that. Under the new lines, `getFilter().filter(" RUIZ ")` trims and lowercases the text to "ruiz". Ana matches on her last name and Luis matches nothing, so `shown` becomes a one-element list, `getItemCount` returns 1, and the only row reads "Ana Ruiz" with the "admin" label. `getItem(0)` returns Ana. Filtering with "   " or null then publishes `android_produ` itself, the count goes back to 2, and later `add` calls on the caller's list show up after the usual notify.

A second example is the full-name path. The query "ana ruiz" appears in neither "ana" nor "ruiz" alone, but it does appear in the joined "ana ruiz", so Ana is kept. For a user whose last name is null and whose first name is "null user", the query "null" matches only through the first name. The printed "null" of the missing last name never produces a match.

Tests should pin down several things. With no filter, `getItemCount` tracks the source list through mutations. Whitespace-only and null queries restore exactly the source list. Matching ignores case and surrounding spaces, and the order of matches follows the source. The full-name search works across the space. Null name or email parts neither crash the scan nor match the text "null". `getItem` returns the filtered user, not the source user at that index. The bound texts, including the admin label and its clearing for other roles, are the same as before for an unfiltered list.

One caution remains. `performFiltering` reads the source list on a worker thread. If the caller mutates that list while a search is running, the scan may race with the change. The screen should probably avoid editing the list mid-search, or filter again after it does.

@@ -2,7 +2,9 @@
  * Shows a list of users as RecyclerView rows: full name, email, id, the picture URL as text, a
  * 120x120 avatar loaded with Picasso, and an "admin" label on users whose role is admin. Every row
  * shares the click listener held statically in Listadoparachat. The list passed to the constructor
- * is the live data source, so the caller's changes appear once the adapter is notified.
+ * is the live data source, so the caller's changes appear once the adapter is notified. The rows can
+ * be narrowed to users whose name or email contains a search text through the adapter's filter;
+ * while a search is active the rows are a snapshot of the matches, refreshed by filtering again.
  */
 package ruok.ddr.com.appruok;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,21 +24,29 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ruok.ddr.com.appruok.Clases.users;
 
-public class DataAdapterlistad extends RecyclerView.Adapter<DataAdapterlistad.ViewHolder> {
+public class DataAdapterlistad extends RecyclerView.Adapter<DataAdapterlistad.ViewHolder> implements Filterable {
 
     private Context context;
 
     /**
-     * Held by reference from the constructor; this adapter only reads it.
+     * Held by reference from the constructor; this adapter only reads it, also while filtering.
      */
     private ArrayList<users> android_produ;
+
+    /**
+     * The rows on screen: the source list itself while no search text is set, otherwise a new list
+     * with the matching users in source order.
+     */
+    private ArrayList<users> shown;
 
     public DataAdapterlistad(Context context, ArrayList<users> android_produ) {
         this.context = context;
         this.android_produ=android_produ;
+        this.shown=android_produ;
     }
 
     @Override
@@ -49,15 +61,16 @@
 
     @Override
     public void onBindViewHolder(DataAdapterlistad.ViewHolder holder,  final int position) {
+        users user = shown.get(position);
         // First and last name are joined with one space; a null part shows as the text "null", as
         // Java string concatenation does.
-        holder.textViewName.setText(android_produ.get(position).getName()+" "+android_produ.get(position).getLast_name());
-        holder.textViewemail.setText(android_produ.get(position).getEmail());
-        holder.textViewidad.setText(android_produ.get(position).getId());
+        holder.textViewName.setText(user.getName()+" "+user.getLast_name());
+        holder.textViewemail.setText(user.getEmail());
+        holder.textViewidad.setText(user.getId());
         // The picture URL is also written out as row text, next to the loaded image.
-        holder.textViewurlpr.setText(android_produ.get(position).getPicture());
+        holder.textViewurlpr.setText(user.getPicture());
         // The avatar is resized to 120x120, and both callbacks are empty.
-        Picasso.with(context).load(android_produ.get(position).getPicture()).resize(120,120).into(holder.img_android,new com.squareup.picasso.Callback() {
+        Picasso.with(context).load(user.getPicture()).resize(120,120).into(holder.img_android,new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
 
@@ -68,7 +81,7 @@
         });
         // Only the exact lowercase role "admin" sets the label. Every other role writes an empty
         // string, which clears text a recycled row may still hold.
-        if (android_produ.get(position).role.equals("admin")) {
+        if (user.role.equals("admin")) {
             holder.textViewadmincontact.setText("admin");
         } else {
             holder.textViewadmincontact.setText("");
@@ -78,7 +91,61 @@
 
     @Override
     public int getItemCount() {
-        return android_produ.size();
+        return shown.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, which after a search is not the same
+     * index in the source list.
+     */
+    public users getItem(int position) {
+        return shown.get(position);
+    }
+
+    /**
+     * Narrows the rows to users whose first name, last name, full name or email contains the search
+     * text, ignoring case and surrounding spaces. Null or blank text shows the whole source list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query == null || query.length() == 0) {
+                    results.values = android_produ;
+                    results.count = android_produ.size();
+                    return results;
+                }
+                ArrayList<users> found = new ArrayList<users>();
+                for (users user : android_produ) {
+                    String full = user.getName() == null || user.getLast_name() == null
+                            ? null : user.getName()+" "+user.getLast_name();
+                    if (matches(user.getName(), query) || matches(user.getLast_name(), query)
+                            || matches(full, query) || matches(user.getEmail(), query)) {
+                        found.add(user);
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<users>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * A missing field never matches, so a null name part is not found by searching for "null".
+     */
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
